An information dialog has a single OK button, yet a back press or a tap outside the box does nothing. The same holds for every dialog that `createComposeDialog` builds, and a caller has no way to ask for anything else. For a purely informational message this feels stuck, because users expect to back out of it.

Let callers of `createInfoDialog` and `createComposeDialog` opt in to a dialog that closes on back press and on a tap anywhere outside the visible rounded box, including the transparent margin around it. Existing Kotlin and Java calls must compile and behave as today.

`createComposeDialog` calls `dialog.setCancelable(false)` unconditionally, so a back press and an outside touch are both ignored for every dialog it builds. `createInfoDialog` inherits this, because it only assembles an `AlertDialogContent` and passes it on. That content has the `ui_label_ok` string as its positive label and null as its negative label. The user therefore has one way out of a message that asks no question.

Staying open is still the right default, since a caller may put a real decision into a compose dialog and rely on a button being pressed. I therefore want an opt-in: a `cancelable` parameter on both functions with the default `false`, handed straight to `setCancelable`. A call that does not mention the parameter ends up at `setCancelable(false)`, exactly as now.

A caller can already call `setCancelable(true)` on the returned dialog, and that would make the back press work. It would not handle outside touches well, because of how the box is drawn. The background is an `InsetDrawable` with a 24 dp inset, so the window is larger than the rounded rectangle the user sees. The platform decides whether a touch is outside by comparing it with the window, not with the drawn shape. A tap in the transparent margin looks like a tap outside but counts as inside, and nothing happens. Only `createComposeDialog` knows the inset, so the option belongs there rather than in each caller.

Numbers make this concrete. At density 3 the inset is 72 px. Suppose the window is 1080 px wide and 900 px high. The visible box then runs from 72 to 1008 horizontally and from 72 to 828 vertically. A tap at (40, 300) is in the left margin. Today it is ignored, and with the platform flag alone it would still be ignored, because 40 lies within the window. With `cancelable = true` the new touch check builds `Rect(72, 72, 1008, 828)`, finds that the point is not contained, and cancels the dialog. A tap at (500, 300) is inside the rectangle, so the dialog stays open. With the parameter left out, no listener is installed and both taps do what they do now.

The margin check goes into a private helper, `cancelOnTouchOutsideSurface`, which sets a touch listener on the window's decor view. The listener reads the view's width and height when a touch arrives, because the height depends on the composed content and is not known while the dialog is being built. The helper also calls `setCanceledOnTouchOutside(true)`, which is the platform's own handling for touches past the window edge. The two overlap there, since a point beyond the window is also outside the rectangle. That is harmless, because cancelling a dialog that is already dismissed has no further effect.

The listener reacts only to `ACTION_DOWN`. If it reacted to the finger being lifted, a drag that starts on the message text and ends in the margin could close the dialog, which nobody intends. It returns true only when it has cancelled, so every other touch continues through normal handling. Touches that the compose content consumes do not reach the listener, because children are offered a touch before the decor view's own listener. Lint objects to a touch listener that never calls `performClick`, so the helper suppresses `ClickableViewAccessibility`. The back press remains as the route that needs no touch at all.

I use `dialog.cancel()` rather than `dialog.dismiss()`, so that tapping outside and pressing back look the same to the caller. Both trigger an `OnCancelListener` if one is set on the returned dialog. Neither goes through the button proxies in `callbackHolder`, so code attached to the OK button does not run on a cancel. A caller that does follow-up work on OK has to know this before opting in, and the KDoc on `createComposeDialog` says so. I considered a separate callback parameter, but the returned `AlertDialog` already accepts a listener.

Compatibility needs one more step. Java code calls `createInfoDialog` with four arguments, and Java does not see Kotlin default values. Both functions therefore get `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter signatures available to Java and to code that is already compiled. The new parameter comes last, so positional arguments keep their meaning.

The comment above `setCancelable` states flatly that back presses and outside touches cannot close the dialog. That becomes true only for the default case, so it has to be reworded along with the call.

Tests should pin down the default first: without the argument, a back press and a margin tap both leave the dialog showing. With `cancelable = true`, a back press, a tap in the margin and a tap beyond the window should each close it and call a cancel listener once. The left edge is worth checking exactly: x = 71 closes the dialog in the example above and x = 72 does not. A drag from the box into the margin should leave it open, and `createInfoDialog` should pass the value through.

@@ -8,9 +8,12 @@
  */
 package com.zoho.creator.ui.base.alertdialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -81,8 +84,18 @@
         )
     }
 
-    @JvmStatic
-    fun createComposeDialog(context: Context, content: AlertDialogContent): AlertDialog {
+    /**
+     * Shows [content] in a compose-hosted dialog. By default back presses and outside touches leave
+     * it open. With [cancelable] set, both cancel it. A cancel does not run the button proxies, so
+     * a caller that has to react to it sets an OnCancelListener on the returned dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createComposeDialog(
+        context: Context,
+        content: AlertDialogContent,
+        cancelable: Boolean = false
+    ): AlertDialog {
         val callbackHolder = AlertDialogCallbackHolder()
         // The id lets findButton locate this view inside the dialog, and the tag carries the
         // holder that findButton reads.
@@ -92,9 +105,9 @@
         val builder = ZCSecureAlertDialogBuilder(context)
         builder.setView(composeView)
         val dialog = builder.create()
-        // Back presses and outside touches cannot close it; closing goes through dismissCallback
-        // or direct dismiss calls.
-        dialog.setCancelable(false)
+        // Unless the caller asks for a cancelable dialog, back presses and outside touches cannot
+        // close it; closing goes through dismissCallback or direct dismiss calls.
+        dialog.setCancelable(cancelable)
 
         // The proxies and dismissCallback need the dialog, so they are set after create() and
         // before the content is composed or shown.
@@ -112,6 +125,9 @@
         // edges; at density 3 that is 72 px per side.
         val inset = ZCBaseUtil.dpToPxInt(context, 24)
         dialog.window?.setBackgroundDrawable(InsetDrawable(shape, inset))
+        if (cancelable) {
+            cancelOnTouchOutsideSurface(dialog, inset)
+        }
 
         // Apply the app theme to the compose content.
         val theme = context.findTheme()
@@ -145,12 +161,39 @@
         return dialog
     }
 
-    @JvmStatic
+    /**
+     * Cancels the dialog on touches outside its visible rounded background. The transparent [inset]
+     * margin belongs to the window, so the platform check alone treats touches there as inside.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnTouchOutsideSurface(dialog: AlertDialog, inset: Int) {
+        // Platform handling for touches beyond the window itself.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.decorView?.setOnTouchListener { view, event ->
+            // The size is read per touch because the height follows the compose content.
+            val surface = Rect(inset, inset, view.width - inset, view.height - inset)
+            // Only the initial press counts, so a drag from the content into the margin does not
+            // close the dialog.
+            val shouldCancel = event.action == MotionEvent.ACTION_DOWN &&
+                !surface.contains(event.x.toInt(), event.y.toInt())
+            if (shouldCancel) {
+                dialog.cancel()
+            }
+            shouldCancel
+        }
+    }
+
+    /**
+     * Shows a message with a single OK button. [cancelable] works as in [createComposeDialog].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createInfoDialog(
         context: Context,
         message: String,
         title: String?,
-        infoModel: InfoModel
+        infoModel: InfoModel,
+        cancelable: Boolean = false
     ): AlertDialog {
         // Empty title or message becomes null, OK is the only label, and the null negative text
         // supplies no second label.
@@ -162,7 +205,8 @@
                 infoModel = infoModel,
                 positiveButtonText = context.getString(R.string.ui_label_ok),
                 negativeButtonText = null
-            )
+            ),
+            cancelable = cancelable
         )
     }
 
